The settings screen opens three dialogs: the disclaimer, the report-issue dialog and the ad providers list. Each one ends with the same hand-written steps: show the builder, store the result in the shared dialog field, then pass it to the app's dialog helper. Because the steps are copied, a new dialog could easily skip storing itself, and then the understood button's dismiss would close the wrong dialog. The steps should live in one place so every dialog on this screen is shown and tracked the same way. What the user sees must not change.

Three methods in this activity, onClickDisclaimer, onClickReportIssue and showAdProviders, each build an AppDialog named ab with their own title, content, custom view or button text. Each then finishes with the same two lines: `dialog = ab.show();` followed by `AppUtils.showDialog(dialog);`. The field comment on dialog admits the coupling when it speaks of "any of the three dialog methods". It also notes that onClickDismissDialog dismisses whatever the field holds.

The weakness is that these two lines carry a contract that nothing enforces. onClickDismissDialog, wired to the understood button of the report-issue dialog, calls `dialog.dismiss()` on the field. That only works because every dialog method remembers to assign the field before handing the dialog on. A future dialog that calls `ab.show()` without the assignment would leave the field pointing at an older dialog. A dialog that skips `AppUtils.showDialog` would probably look different from the rest of the screen. The three copies are identical today, so now is the moment to collapse them before they drift.

I want one private method that takes the configured AppDialog, shows it, stores the result in the field and passes it to AppUtils.showDialog, in that order. The three methods keep building their dialogs exactly as they do now and end with a single call. I am calling it presentDialog and not showDialog, because Activity already has deprecated showDialog methods. An overload taking an AppDialog would compile, but it would read as if it were related to them.

I also thought about folding the AppDialog construction into the helper, for example by passing a title and a positive text. The three dialogs do not share a shape, though. The disclaimer has a title, content, a positive button and an onPositive handler. The report dialog has only a custom view. The provider list has a title, a custom view and a positive button. Passing the finished builder keeps each method's configuration readable where it is, and it moves only the part that really is the same. Moving the helper into AppUtils would not work well either, since storing into this activity's field is this activity's business.

The order inside the helper matters and stays as it is: the field is assigned from `builder.show()` first, and then `AppUtils.showDialog` receives that same instance. The disclaimer's onPositive lambda names its parameter dialog, which shadows the field inside the lambda. That lambda stays at the call site and is untouched, so the shadowing does not reach the helper.

As an example, take a tap on the report-issue row and then the understood button. Today onClickReportIssue assigns the report dialog to the field, calls AppUtils.showDialog on it, and onClickDismissDialog later dismisses that instance. With the helper, presentDialog(ab) performs the same assignment and call, so the field holds the same report dialog and the understood button closes it. Opening the disclaimer and then the provider list leaves the field on the provider dialog in both versions, since each call overwrites the field as before.

Beyond the three call sites and the new method, the field comment needs updating. It should say the field holds the last dialog shown through presentDialog, rather than by "the three dialog methods". Otherwise it stays true only as long as nobody adds a fourth. The comment on onClickDismissDialog still describes the behaviour correctly and needs no change. No public method, intent extra or resource changes, so MainActivity's launch of this screen and the test that checks the settings intent's class name are unaffected.

A test, probably with Robolectric, should pin down the contract the helper now owns. After clicking the report-issue row, the dialog the activity holds should be showing. Clicking the understood button should leave that same dialog dismissed. Opening the disclaimer and the ad providers list should each produce a showing dialog with the expected title. This confirms that the move kept both the field assignment and the AppUtils.showDialog step for every entry point.

@@ -47,8 +47,8 @@
     private SettingsActivityBinding binding;
     private AdsSettingsViewModel viewModel;
     /**
-     * Holds the last dialog shown by any of the three dialog methods; onClickDismissDialog
-     * dismisses whatever is stored here.
+     * Holds the last dialog shown through presentDialog; onClickDismissDialog dismisses whatever
+     * is stored here.
      */
     private MaterialDialog dialog;
     private AdConsentProvider consentManager;
@@ -90,8 +90,7 @@
         ab.positiveText(R.string.back);
         ab.onPositive((dialog, which) -> dialog.dismiss());
 
-        dialog = ab.show();
-        AppUtils.showDialog(dialog);
+        presentDialog(ab);
     }
 
     public void onClickPrivacyPolicy(View view) {
@@ -140,8 +139,7 @@
         AppDialog ab = new AppDialog(this);
         ab.customView(issueView, true);
 
-        dialog = ab.show();
-        AppUtils.showDialog(dialog);
+        presentDialog(ab);
     }
 
     private void setupViews() {
@@ -193,7 +191,16 @@
         ab.customView(recyclerView, true);
         ab.positiveText(R.string.ok);
 
-        dialog = ab.show();
+        presentDialog(ab);
+    }
+
+    /**
+     * Shows the configured dialog, keeps it in the dialog field so onClickDismissDialog can reach
+     * it, and then passes it to AppUtils.showDialog, in the same order for every dialog on this
+     * screen.
+     */
+    private void presentDialog(AppDialog builder) {
+        dialog = builder.show();
         AppUtils.showDialog(dialog);
     }
 
